Changing a setting on the line chart after it is already on screen does nothing until `display()` is called again. One screen calls `display()` and then sets the line colour. That screen wants a green line, but the line keeps whatever colour it had when it was drawn.

Once the chart has been displayed, each setter should show its effect straight away:
- the dot and colour options should update the drawn line without rebuilding anything;
- values, labels and bottom-label options should rebuild the chart.

Before the first `display()`, setters should keep behaving as they do now. A setting that cannot be drawn yet should not break the chart that is already shown.

The class comment states the current contract plainly: setters take effect only at the next display call. Every setter is a bare field assignment, such as `mLineColor = lineColor` or `mIsShowDot = isShowDot`. Nothing reaches the `ChartViewFrame_LineTrend` child except through `display()`, which hands it the values, the axis top, the dot setting and the colour. So a caller that configures the chart after showing it silently gets the old look.

This already bites. One screen runs `setShowDot(true)`, then `display()`, then `setLineColor(0xff4e9701)`. Today that last call only stores the colour. The line stays in whatever colour `mLineColor` held when `display()` ran, which is the default because nothing set it earlier. The intended green appears only if some later path calls `display()` again. The other screen sets everything first and then calls `display()`, so it is unaffected either way.

I could change that one screen to set the colour before `display()`. That only treats the symptom, though, and leaves a trap for the next caller. The setters have no reason to be inert once the chart exists.

The settings fall into two groups.

The dot flag and the line colour only affect how the child paints. Rebuilding the whole layout for them would be wasteful. When `mChartViewFrame` is non-null, which only happens after a `display()`, I pass the new value straight to it and call `invalidate()`. These are the same calls `display()` makes at its end.

The chart values, the x-axis labels, the show-all flag and the label term change the layout itself:
- the scale depends on the values;
- the vertical lines and bottom labels depend on the labels;
- which inner labels are shown depends on the two bottom-label options.

For this group the honest refresh is to run `display()` again. The class comment already says it inflates the layout afresh each time. I do not want to duplicate any of its logic in the setters.

That shared rebuild goes into one private helper, `refreshIfDisplayed()`. It does nothing before the first display, so the "configure, then display" pattern works exactly as before, with no extra inflation. After the first display it only rebuilds when the state can actually be drawn. The class comment says `display()` needs non-empty value and label arrays, so the helper returns early when either array is null or empty.

The bottom-label term needs its own check. It is probably used as a divisor when the inner labels are laid out, so a zero term with show-all on would throw. The helper skips that state as well.

Skipping instead of throwing matters because of ordering. A caller may pass through an in-between state while updating several settings one after another. The chart that is already on screen should survive that. The last setter, or an explicit `display()`, then brings it up to date.

For the two boolean and int bottom-label options, I return early when the new value equals the current one. A screen that calls `setShowAllBottomRemarks(false)` and then `setShowAllBottomRemarks(true)` on an already displayed chart still rebuilds twice. Repeating the same value, however, costs nothing.

For `setChartValues` and `setXAxisValues` I always refresh. A caller may mutate the same array and pass it back in, and comparing references would wrongly skip that.

A screen that revisits a displayed chart and runs its whole setter sequence before `display()` now rebuilds several times along the way. The end state is the same as today, because the final `display()` still runs with every setting in place. I accept that extra work in exchange for setters that always mean what they say.

Two worked examples show the difference.

Take the displayed chart and `setLineColor(0xff4e9701)`:
- Today `mLineColor` changes and nothing is redrawn.
- After the change, the frame receives the green colour and is invalidated, so the next draw uses it.

Take a displayed chart and `setChartValues` with a new array:
- Today the old line and scale stay on screen.
- After the change, `display()` runs again with the new values and the existing labels.

With `setXAxisValues(null)` after display, today nothing happens. After the change the helper skips the rebuild, so the shown chart also stays as it is rather than crashing.

The class comment has to change, since its sentence about setters becomes false. It should describe the new split between forwarded and rebuilding setters, and keep the note that `display()` needs non-empty arrays.

No public names or signatures change. Both existing call sites compile as before. The first one now gets the green line it asks for, and the second behaves identically, because `display()` is still the first time anything is drawn.

A test should pin down the following:
- Setting colour or dot before `display()` leaves the child untouched, and `display()` still applies them.
- Setting colour after `display()` reaches the child without re-inflating.
- Changing values after `display()` rebuilds the left labels to match the new maximum.
- An empty label array, or a zero term with show-all on, set after `display()`, leaves the current chart in place instead of throwing.

@@ -4,7 +4,9 @@
  * display finds the largest value and derives a rounded y-axis step. It then adds four grid lines
  * and two identical columns of left-axis labels, adds vertical lines and bottom labels for the
  * x-axis, and passes the values, the axis top, the dot setting and the colour to the
- * ChartViewFrame_LineTrend child. Setters take effect only at the next display call, and display
+ * ChartViewFrame_LineTrend child. Before the first display call the setters only store their
+ * setting. Once the chart is shown, the dot and colour setters go straight to the child, and the
+ * other setters rebuild the chart, as long as the values and labels can still be drawn. display
  * needs non-empty value and label arrays.
  */
 package com.dranodex.saltmobile.ui.biz;
@@ -61,7 +63,11 @@
 	 * @param showAll
 	 */
 	public void setShowAllBottomRemarks(boolean showAll) {
+		if (mShowAllBottomRemarks == showAll) {
+			return;
+		}
 		mShowAllBottomRemarks = showAll;
+		refreshIfDisplayed();
 	}
 
 	/**
@@ -70,7 +76,11 @@
 	 * @param bottomRemarksTerm
 	 */
 	public void setBottomRemarksTerm(int bottomRemarksTerm) {
+		if (mBottomRemarksTerm == bottomRemarksTerm) {
+			return;
+		}
 		mBottomRemarksTerm = bottomRemarksTerm;
+		refreshIfDisplayed();
 	}
 
 	/**
@@ -79,6 +89,8 @@
 	 */
 	public void setChartValues(int[] chardValues) {
 		mChartValues = chardValues;
+		// The same array may come back with new contents, so always rebuild a shown chart.
+		refreshIfDisplayed();
 	}
 
 	/**
@@ -87,14 +99,42 @@
 	 */
 	public void setXAxisValues(String[] strXAxis) {
 		mStrXAxis = strXAxis;
+		refreshIfDisplayed();
 	}
 	
 	public void setShowDot(boolean isShowDot) {
 		mIsShowDot = isShowDot;
+		// Only the painting changes, so a shown chart is updated without rebuilding the layout.
+		if (mChartViewFrame != null) {
+			mChartViewFrame.setShowDot(mIsShowDot);
+			mChartViewFrame.invalidate();
+		}
 	}
 
 	public void setLineColor(int lineColor) {
 		mLineColor = lineColor;
+		if (mChartViewFrame != null) {
+			mChartViewFrame.setLineColor(mLineColor);
+			mChartViewFrame.invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the chart when it is already on screen, so a setter called after display shows at
+	 * once. Before the first display, or while the values, labels or term cannot be drawn, the
+	 * setting is only kept for the next display call and the shown chart stays as it is.
+	 */
+	private void refreshIfDisplayed() {
+		if (mChartViewFrame == null) {
+			return;
+		}
+		if (mChartValues == null || mChartValues.length == 0 || mStrXAxis == null || mStrXAxis.length == 0) {
+			return;
+		}
+		if (mShowAllBottomRemarks && mBottomRemarksTerm == 0) {
+			return;
+		}
+		display();
 	}
 
 
